The incoming-damage handler repeats the same conditions in more than one place, which makes it fragile to edit. The test for "is this a projectile hit" (the projectile tag or a direct Projectile entity) is spelled out once in the immunity category mapping and again for the projectile ward. The figurine substitution check is also written twice: once with the paper status and once without. Someone changing one copy can easily miss the other. Please tidy this up so each rule is stated once. Which hits are warded, burned through or substituted must not change.

Two pieces of logic in this file are duplicated. The first is the projectile test. `category` returns "projectile", when no earlier category matches, if `src.is(DamageTypeTags.IS_PROJECTILE)` holds or the direct entity is a `Projectile`. At the top of `onIncomingDamage`, a local `projectile` flag is built from exactly the same two checks, and only the `ward_projectile` check reads it. If someone later widens what counts as a projectile (for example, to include `AbilityProjectile` by style), they have to remember both spots. Otherwise immunity and the veil will disagree about the same hit.

The second is the figurine substitution. The handler opens with `attacker != null && attacker != victim && Statuses.has(victim, "ward_substitute") && Statuses.has(victim, "ward_paper")`. Its else-if repeats the first three conjuncts without the paper check. Both non-burning outcomes then do the same thing: `substitute(level, victim)`, cancel, return. The real rule is simpler than the shape suggests. An attack by someone else on a substitute-warded victim triggers the substitution, unless the figurine is paper and the strike is fire-like, in which case the paper burns and the hit goes through.

For the projectile test, I will pull it into a small private static `isProjectile(DamageSource)` next to `unstoppable`, which is already a one-purpose predicate over the source. `category` and the veil both call it, and the local flag goes away. The veil comment already explains what the flag covers, so I fold that explanation into the "Projectile veil" comment, which now sits directly above the check it describes. Evaluating the test later than before changes nothing. It only reads the source and has no side effects, and the fire ward between the two spots still runs first. An arrow that is also tagged fire still meets `ward_fire` before `ward_projectile`.

For the substitution, I keep a single outer `if` on attacker, not-self and `ward_substitute`. Inside it, the paper condition joins the burn condition: the paper burns only when `ward_paper` is present and the strike is fire, the victim is burning, or a flame-styled `AbilityProjectile` hit. If the paper burns, the existing body runs unchanged: it removes both statuses, shows the effects and message, and falls through. Otherwise the code substitutes, cancels and returns. The trailing else-if disappears. I considered keeping the two branches and only factoring out a helper for "substitute and cancel". That would still leave the duplicated guard, and the guard is the part that can drift.

Equivalence by case. With both statuses and a burning victim hit by a zombie, the old code enters the first branch, finds `cleanStrike` true and burns the paper. The new code enters the outer branch, finds `burnsPaper` true and does the same. With only `ward_substitute` and a blaze fireball, the old code skips the first branch (no paper) and substitutes in the else-if. The new code finds `burnsPaper` false because `ward_paper` is absent, and substitutes. With both statuses and a plain sword hit, both versions substitute. With no attacker, or a self-inflicted hit, neither version touches the wards. One detail to check is the pattern variable `ap` inside the parenthesised `&&` group. It is still scoped to its own conjunct, so it compiles as before.

The paper comment said a fire source "burns the paper figurine" without mentioning the paper status, because the old branch already required it. Now that the status check lives in the same expression, I reword the comment to say the burn applies with `ward_paper`. The "Falls through" note and the header comment stay accurate.

A test should confirm the following. A direct `Projectile` without the tag is still categorised as "projectile" and still blocked by `ward_projectile`. A fire hit on a paper-and-substitute victim removes both statuses and continues to `setAmount`. The same fire hit on a substitute-only victim cancels the event and spends a charge. A non-fire hit on a paper-and-substitute victim cancels the event. Nothing else in the scaling chain or in reflection moves.

@@ -57,6 +57,14 @@
         // Both damage handlers return at once for these sources, so no ward, immunity, reflection
         // or undying charge touches them.
         return src.is(ModDamageTypes.LOST_CONTROL) || src.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
+
+    /** Arrows, bolts and anything thrown: the projectile tag, or a direct Projectile entity. */
+    private static boolean isProjectile(DamageSource src) {
+        // The immunity category and the projectile veil both read this, so they always agree on
+        // what a projectile hit is.
+        return src.is(DamageTypeTags.IS_PROJECTILE)
+                || src.getDirectEntity() instanceof net.minecraft.world.entity.projectile.Projectile;
     }
 
     /** Maps a source onto an immunity category (null = not resistible). */
@@ -76,8 +84,7 @@
         if (src.is(DamageTypes.MAGIC) && victim.hasEffect(net.minecraft.world.effect.MobEffects.POISON))
             return "poison";
         if (src.is(DamageTypes.MAGIC) || src.is(DamageTypes.INDIRECT_MAGIC)) return "magic";
-        if (src.is(DamageTypeTags.IS_PROJECTILE) || src.getDirectEntity() instanceof net.minecraft.world.entity.projectile.Projectile)
-            return "projectile";
+        if (isProjectile(src)) return "projectile";
         if (src.getDirectEntity() instanceof LivingEntity && src.getDirectEntity() == src.getEntity())
             return "melee";
         return null;
@@ -93,9 +100,6 @@
         if (unstoppable(src)) return;
         Entity attacker = src.getEntity();
 
-        // Projectile veil: turns arrows and bolts before they strike.
-        boolean projectile = src.is(DamageTypeTags.IS_PROJECTILE)
-                || src.getDirectEntity() instanceof net.minecraft.world.entity.projectile.Projectile;
         // Warded flame: no fires may cling.
         if (src.is(DamageTypeTags.IS_FIRE) && Statuses.has(victim, "ward_fire")) {
             // Putting out the fire as well as cancelling keeps burning from dealing fresh fire
@@ -104,8 +108,9 @@
             event.setCanceled(true);
             return;
         }
-        // The projectile flag also covers any direct Projectile entity, even without the tag.
-        if (projectile && Statuses.has(victim, "ward_projectile")) {
+        // Projectile veil: turns arrows and bolts before they strike. Any direct Projectile
+        // entity counts, even without the tag.
+        if (isProjectile(src) && Statuses.has(victim, "ward_projectile")) {
             dev.dalnoren.ability.Fx.burst(level, net.minecraft.core.particles.ParticleTypes.ENCHANTED_HIT,
                     victim.getBoundingBox().getCenter(), 10, 0.4, 0.1);
             dev.dalnoren.ability.Fx.play(level, victim.position(), net.minecraft.sounds.SoundEvents.SHIELD_BLOCK, 0.8f, 1.3f);
@@ -114,14 +119,14 @@
         }
         // A paper figurine burns up on fire and lets the blow through; any other blow
         // triggers the substitution.
-        if (attacker != null && attacker != victim && Statuses.has(victim, "ward_substitute")
-                && Statuses.has(victim, "ward_paper")) {
-            // A fire source, a victim already burning, or an AbilityProjectile whose style
-            // contains "flame" burns the paper figurine. Both statuses are removed, and the hit
-            // continues to immunity and the other reductions below.
-            boolean cleanStrike = src.is(DamageTypeTags.IS_FIRE) || victim.isOnFire()
-                    || (src.getDirectEntity() instanceof AbilityProjectile ap && ap.style().contains("flame"));
-            if (cleanStrike) {
+        if (attacker != null && attacker != victim && Statuses.has(victim, "ward_substitute")) {
+            // With ward_paper, a fire source, a victim already burning, or an AbilityProjectile
+            // whose style contains "flame" burns the paper figurine. Both statuses are removed, and
+            // the hit continues to immunity and the other reductions below.
+            boolean burnsPaper = Statuses.has(victim, "ward_paper")
+                    && (src.is(DamageTypeTags.IS_FIRE) || victim.isOnFire()
+                    || (src.getDirectEntity() instanceof AbilityProjectile ap && ap.style().contains("flame")));
+            if (burnsPaper) {
                 Statuses.remove(victim, "ward_substitute");
                 Statuses.remove(victim, "ward_paper");
                 level.sendParticles(net.minecraft.core.particles.ParticleTypes.FLAME,
@@ -137,10 +142,6 @@
                 event.setCanceled(true);
                 return;
             }
-        } else if (attacker != null && attacker != victim && Statuses.has(victim, "ward_substitute")) {
-            substitute(level, victim);
-            event.setCanceled(true);
-            return;
         }
         float amount = event.getAmount();
         if (victim instanceof Player p) {
